The method that runs one HTTP-DNS request does too much in a single block: it opens the connection, reads the answer, parses it, stores the records and cleans up. The connection has to start as null and be null-checked at the end, it stays open while records are being cached, and the cache manager is looked up again for every record. Separate the network exchange from the handling of the answer, so each can be read and changed alone. Callers must keep getting the same parsed answer, or null on any failure, and background refreshes must still fill the cache.

Today `execute()` holds two jobs in one `try`. The first is the HTTP exchange: build the URL with `dn=`, open the connection, set timeouts, look at the response code, read the stream. The second is what happens to the answer: build a `DnsRecordSet`, and when `cacheResult` is true put each entry into `DnsCacheManager`. Both share one `catch (Exception e)` that returns null and one `finally` that disconnects.

The awkward parts follow from that sharing. Because the `finally` belongs to the whole block, `connection` has to be declared outside it as null, and the cleanup has to ask whether it was ever assigned. The connection also stays open until parsing and caching are done, although everything needed from it is already in memory once `in.close()` has run. None of this gives a wrong result, but it makes a short method harder to follow than its work deserves.

I move the exchange into a private method, `fetchBody(server)`, which returns the body as text. There the connection is opened before the `try`, so it is always assigned when the `finally` runs and `disconnect()` needs no guard. What remains in `execute()` is the part that concerns the answer: get the body, stop if there is none, parse, cache if asked, return. I considered pulling out only the stream-reading loop, but that would leave the null-initialised variable and the guarded cleanup where they are, and those are what tie the two jobs together.

Failure handling stays in one place. `fetchBody` declares `IOException`, which covers a malformed URL, an unsupported encoding and any read error, and it catches nothing itself. Unchecked exceptions pass through as well, for example the failed cast if the URL is not an HTTP one. All of them reach the `catch (Exception e)` in `execute()`, which still returns null. The declaration needs an import of `java.io.IOException`. A response other than OK is not an exception, so `fetchBody` reports it as null and `execute()` turns that into its own null. There is no ambiguity, because `out.toString("UTF-8")` never yields null: an empty body arrives as an empty string and goes to the `DnsRecordSet` constructor just as it does now.

The caching step gets a small simplification too. The present condition calls `DnsCacheManager.getInstance()` once for the null check and once more per record. I look it up once into a local, and only when `cacheResult` is true, so a request that does not cache still never touches the manager. I keep this loop inside `execute()` and its `try`, so anything thrown while storing a record still ends in null.

Take a request with `cacheResult` true whose answer parses into two records. Under the present lines the manager is fetched three times and the connection is disconnected after the second `putRecord`. Under the new lines it is fetched once and the connection is released before parsing begins; the same two records are stored in the same order and the same set is returned. Now take an `openConnection()` that throws. At present `connection` is still null, the guard skips the disconnect and the result is null. Afterwards the exception leaves `fetchBody` before its `try` is entered, and `execute()` again returns null.

Callers need no change. The background refresh passes true and ignores the return value, while the lookup passes false and uses the returned set; the constructor and the signature of `execute()` stay as they are. The only shift in timing is the earlier disconnect, which neither should notice, since the set is built from a string already held in memory.

A test against a small local HTTP server should pin down four things: an OK answer returns a set with the expected records, a non-OK status returns null, a refused connection returns null, and the cache receives records only when `cacheResult` is true. It is also worth running the caching case with no manager available, which should still return the parsed set.

@@ -5,6 +5,7 @@
 import com.baidu.dns.httpdns.model.DnsRecordSet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +37,32 @@
         if (server == null || host == null) {
             return null;
         }
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(server + (server.contains("?") ? "&" : "?") + "dn="
-                    + URLEncoder.encode(host, "UTF-8"));
-            connection = (HttpURLConnection) url.openConnection();
+            String body = fetchBody(server);
+            if (body == null) {
+                return null;
+            }
+            DnsRecordSet recordSet = new DnsRecordSet(body);
+            DnsCacheManager cache = cacheResult ? DnsCacheManager.getInstance() : null;
+            if (cache != null) {
+                for (Map.Entry<String, DnsAddressRecord> e : recordSet.getRecords().entrySet()) {
+                    cache.putRecord(e.getKey(), e.getValue());
+                }
+            }
+            return recordSet;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the response body as text, or null when the server does not answer with OK.
+     */
+    private String fetchBody(String server) throws IOException {
+        URL url = new URL(server + (server.contains("?") ? "&" : "?") + "dn="
+                + URLEncoder.encode(host, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -53,19 +75,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            DnsRecordSet recordSet = new DnsRecordSet(out.toString("UTF-8"));
-            if (cacheResult && DnsCacheManager.getInstance() != null) {
-                for (Map.Entry<String, DnsAddressRecord> e : recordSet.getRecords().entrySet()) {
-                    DnsCacheManager.getInstance().putRecord(e.getKey(), e.getValue());
-                }
-            }
-            return recordSet;
-        } catch (Exception e) {
-            return null;
+            return out.toString("UTF-8");
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
